The charging stand screen handles a charge rack fitted or pulled while the window is open only halfway. The window width is settled once, when the screen opens. The module band, the modules caption, the hint count and the band width reported to the base screen all re-read the host on every call. Fitting a rack with the screen open draws the band past the window's edge. Pulling one leaves a blank 26-pixel strip and an off-centre window. The screen should follow the rack live, with width, centring, band, caption and hints always agreeing.

Today the constructor widens the window once. It runs `imageWidth += bandWidth()` right after `super(...)`, and `bandWidth()` returns 26 when `menu.host().chargeRack()` is non-null and 0 otherwise. Every other rack-dependent decision asks the host again at the moment it is made. `renderBg` draws `MachinePanel.upgrades(g, leftPos, topPos, 4)` only when the rack is there. `renderLabels` returns early before the modules caption when it is not. `hintCount` picks 3 or 4 the same way. The file's header even says the rack "is looked up through menu.host() on each call rather than stored".

That design is consistent only while the rack never changes during one open session. The width is a snapshot and the rest is live, so the two drift apart as soon as a rack is fitted or removed with the screen open.

Take a stand opened without a rack. `imageWidth` gets 0 extra, and the window is centred for the narrow width. If a rack is fitted, the next frame draws the module band, the caption at (10, 30) and a fourth hint. `imageWidth` has not grown, though, so the band hangs outside the area the container screen thinks it owns. The window also stays centred for the narrow layout.

The reverse case is just as wrong. Open with a rack and `imageWidth` carries the extra 26. Pull the rack and the band, caption and fourth hint disappear, but the window keeps its 26 extra pixels. It sits 13 pixels left of where a rackless window would be, with an empty strip on one side.

There is a subtler mismatch too. `bandWidth()` is an override, so the base screen probably calls it at render time as well, for example to lay out hints or tips. The base screen then already sees the new band width while `imageWidth` still reflects the old one.

I want a single source of truth per moment: one boolean saying whether the layout includes the band. Width, band, caption, hints and `bandWidth()` should all read that boolean. It should change only at a controlled point, where the width is adjusted at the same time.

The natural controlled point is `containerTick()`, which the container screen calls once per client tick. There I compare `menu.host().chargeRack() != null` with the stored flag. If they differ, I note the old band width, flip the flag and shift `imageWidth` by the difference. Then I call `rebuildWidgets()`, which clears the widgets and re-runs `init()`. In the container screen, `init()` recomputes `leftPos` and `topPos` from the new `imageWidth`, so centring comes out right without this class doing any arithmetic on `leftPos`. `MachineScreen` probably places any widgets of its own in `init()`, and they move with the window. Whether it does still has to be checked, but a rebuild is the safe choice either way.

I prefer this to the alternative the code hints at, which is to make `imageWidth` live by recomputing it inside `renderBg` or `render`. Changing the geometry mid-frame would leave `leftPos` stale for that frame. It would also mean fiddling with centring by hand in a draw method.

The other obvious option is to freeze the rack state at open time. That removes the inconsistency, but it keeps showing a band for a rack that is gone, or hides a band whose module slots the menu probably offers. Following the rack is what a player expects.

Ticking also means the rack is looked up once per tick rather than several times per frame. The header comment's claim about per-call lookup has to be rewritten to describe the new behaviour.

The constructor sets the flag from the host before `imageWidth += bandWidth()`. A Java field can only be assigned after `super(...)` returns anyway, and the menu is available by then, as the existing constructor comment already relies on. The 26 becomes a named constant so that the constructor, `bandWidth()` and the tick adjustment cannot disagree.

In `renderLabels`, the local `ChargeHost host` existed only for the rack test. With the flag, it and the `ChargeHost` import go away. The comments on the caption test, `bandWidth()` and `hintCount()` change to say they read the same flag.

A worked example with an even band width of 26: open without a rack and the extra width is 0. Fit a rack. Under the present lines the band appears, `imageWidth` is unchanged, `leftPos` is unchanged and the band overflows. Under the new lines, the first tick that sees the rack sets the flag, adds 26 to `imageWidth` and rebuilds. Since `leftPos` is `(width - imageWidth) / 2`, it drops by exactly 13, and the band, caption and four hints appear together. Pull the rack and the same tick logic subtracts 26, `leftPos` rises by 13 and the hint count returns to 3.

Edge cases. If nothing changes, the tick returns early, so there is no rebuild every tick and nothing resets focus or hover state. Fitting and pulling a rack within one tick is never seen, which is harmless. For up to one tick after a change the screen draws the old layout, but it draws it consistently, which is the point. `status()` and `hintKey()` still read `chargeHintKey()` live. They do not depend on geometry, so they can stay as they are.

A test should open the screen with and without a rack and check that `imageWidth` differs by 26. It should toggle the host's rack, tick, and check that `imageWidth` and `leftPos` moved by 26 and 13, that `hintCount()` and `bandWidth()` changed with them, and that a second tick without a change leaves everything alone.

@@ -3,7 +3,8 @@
  * wells, a transfer-rate line and a charge gauge, all from values the menu provides. Whether the
  * host has a charge rack decides four things together: the extra 26 pixels of band width, the
  * drawn module band, the modules caption and a fourth hint line. The rack is looked up through
- * menu.host() on each call rather than stored.
+ * menu.host() once per client tick and kept in a flag that all four read, so a rack fitted or pulled
+ * while the window is open widens or narrows the window and re-centres it together with the rest.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -11,7 +12,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
-import ru.zaldeto.azeotrope.energy.ChargeHost;
 import ru.zaldeto.azeotrope.menu.ChargingStandMenu;
 
 /**
@@ -21,12 +21,42 @@
 public class ChargingStandScreen extends MachineScreen<ChargingStandMenu> {
 
     private static final int CHARGE_Y = 104;
+    /** Extra width of the module band beside the panel when a charge rack is fitted. */
+    private static final int RACK_BAND = 26;
+
+    /**
+     * Whether the layout currently includes the module band. Set from the host when the screen
+     * opens and on each tick, so the width, band, caption and hints of one frame always agree.
+     */
+    private boolean rackShown;
 
     public ChargingStandScreen(ChargingStandMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // The band width is added after super's constructor has stored the menu, because bandWidth
-        // reads it.
+        // The rack state is taken after super's constructor has stored the menu, because it is read
+        // from the menu's host; the band width then follows from it.
+        rackShown = rackFitted();
         imageWidth += bandWidth();
+    }
+
+    /**
+     * Follows a charge rack being fitted or pulled while the window is open. The window is widened
+     * or narrowed by the band and laid out again, so it stays centred and its widgets move with it.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        boolean fitted = rackFitted();
+        if (fitted == rackShown) {
+            return;
+        }
+        int oldBand = bandWidth();
+        rackShown = fitted;
+        imageWidth += bandWidth() - oldBand;
+        rebuildWidgets();
+    }
+
+    private boolean rackFitted() {
+        return menu.host().chargeRack() != null;
     }
 
     @Override
@@ -42,7 +72,7 @@
             MachinePanel.well(g, leftPos, topPos, 100 + i * 20, 78);
         }
 
-        if (menu.host().chargeRack() != null) {
+        if (rackShown) {
             MachinePanel.upgrades(g, leftPos, topPos, 4);
         }
     }
@@ -50,8 +80,6 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         super.renderLabels(g, mouseX, mouseY);
-
-        ChargeHost host = menu.host();
 
         // menu.rate() is per tick. perSecond multiplies it by 20, so a rate of 5 reads as 100.
         g.drawString(font, Component.translatable("azeotrope.stand.rate", perSecond(menu.rate())),
@@ -64,9 +92,9 @@
 
         drawCharge(g, CHARGE_Y, menu.energy(), menu.capacity());
 
-        // The modules caption is drawn only when a rack is present, the same test that draws the
-        // band in renderBg.
-        if (host.chargeRack() == null) {
+        // The modules caption is drawn only while the layout includes the band, the same flag that
+        // draws the band in renderBg.
+        if (!rackShown) {
             return;
         }
         g.drawString(font, Component.translatable("azeotrope.stand.modules"),
@@ -89,10 +117,10 @@
         chargeTip(mouseX, mouseY, CHARGE_Y, menu.energy(), menu.capacity(), menu.rate());
     }
 
-    /** Extra width for the module band, only with a charge rack. */
+    /** Extra width for the module band, only while the layout includes a charge rack. */
     @Override
     protected int bandWidth() {
-        return menu.host().chargeRack() == null ? 0 : 26;
+        return rackShown ? RACK_BAND : 0;
     }
 
     @Override
@@ -117,8 +145,8 @@
 
     @Override
     protected int hintCount() {
-        // The hint count uses the same rack test as bandWidth, so the hints and the band change
-        // together.
-        return menu.host().chargeRack() == null ? 3 : 4;
+        // The hint count reads the same flag as bandWidth, so the hints and the band change
+        // together on the tick that sees the rack fitted or pulled.
+        return rackShown ? 4 : 3;
     }
 }
